The static lookups of product identifiers for the first and second child return null until some OneTarif has been constructed, so a caller's result depends on what ran earlier. They should be usable straight away. The link also works only one way. A plan read from JSON carries a product identifier, but nothing says which child or plan length it is for, and code holding a list of plans has to compare raw identifier strings itself. Callers should be able to ask a plan for both, get the identifier for a child and length, and pick the matching plan from a list.

The class carries two kinds of data: the fields of one plan, and two static maps that tie a plan length to a product identifier, one map per child. The maps are declared without a value, and both constructors check whether either is null and call initPaymentMaps if so. The static getters simply return the fields. Shared data is therefore prepared as a side effect of building an instance, although asking for it needs no instance at all.

The consequence is easy to trace. If the first thing a process does with this class is call getmSecondChildPay, it gets null, and a chained get(FULL_YEAR_MAP_KEY) throws a NullPointerException. If any OneTarif was built before that, the same call gives "school_parent_subscribe_child2_full_year_android". The header comment admits this, which makes it a documented trap, but it is still a trap.

The builder shows how deep the dependency goes. parse creates a OneTarif before it looks at "Platform", so even an entry that is then rejected fills the maps. Whether that order is deliberate I can't say, but moving the construction today would quietly change when the maps appear. I want that coupling gone before I build anything more on the maps.

The second gap is direction. The maps go from length to identifier, while a parsed plan has only the identifier from its "ProductIdentifier" field. ParentProfile keeps a List<OneTarif> and Child keeps a OneTarif as its current plan, so the questions that naturally follow are which child a plan is for, how long it runs, and which plan in the list fits a given child and length. Nothing in the class answers them, and any code that needs the answer has to compare strings against the maps by hand.

For the initialisation I settle on a static block that calls initPaymentMaps. The alternative closest to the present code is to repeat the null check in both static getters. That would work, but it means four copies of the check, and each new method that reads the maps would need a fifth and sixth. With the block, the maps are there whenever any code can reach the class, and the constructors have nothing left to check. The JVM also runs class initialisation once under a lock, whereas the current unguarded check could let a second thread past while the first is still filling the maps.

Placement of the block matters a little. Static initialisers run in textual order, so it goes directly after the field declaration. The fields have no initialiser of their own, so nothing resets them afterwards, and the string keys are compile-time constants that are available in any case. I keep the fields protected and non-final and leave initPaymentMaps protected, because a subclass probably could refer to them and there is no need to break that.

For the child I use int constants: FIRST_CHILD is 1, SECOND_CHILD is 2 and UNKNOWN_CHILD is 0. An enum would be stricter, but the class already exposes its plan lengths as plain public constants, and ints sit well beside those. For the length I reuse HALF_YEAR_MAP_KEY and FULL_YEAR_MAP_KEY as they are, so that the value getPeriodKey returns can go straight back into the maps or into the forward lookup.

I derive both answers from mProductIdentifier each time rather than storing them. Extra fields would have to be kept in step by setProductIdentifier and by the copy constructor, which could fall out of agreement. Deriving means a copied plan answers correctly simply because its identifier is copied. Each map holds two entries, so the scan costs next to nothing. Parsing "child1" or "child2" out of the string would be shorter, but it would make the spelling of the identifiers a second source of truth next to the maps.

It is tempting to use the plan's duration for the length instead. I leave it alone: it comes from optInt with a default of 0, so a missing field looks like a real value, and nothing in this class says what unit it is in. The identifier is what the maps are keyed to, and it is required, since parse reads it with getString.

Take a plan whose identifier is "school_parent_subscribe_child2_full_year_android". Today it can only return that string and leave the caller to interpret it. Afterwards getChildNumber returns 2 and getPeriodKey returns "full_year". In the other direction, getProductIdentifierFor(SECOND_CHILD, FULL_YEAR_MAP_KEY) gives the same identifier, and findTarif with those arguments returns the first plan in the list that carries it.

Now take an identifier the maps do not know, say "trial_month", or a plan built with the empty constructor whose identifier is still null. getChildNumber gives 0 and getPeriodKey gives null, with no exception, because HashMap.containsValue accepts null and the comparison behind getPeriodKey is called on the map's value and not on the plan's. A child number such as 3 makes getProductIdentifierFor return null, and so does an unknown length key. findTarif stops on that null before it looks at the list, so a plan with no identifier can never be matched by accident.

Null entries in the list deserve care. Builder.create returns null for a plan that is not for Android and for one that fails to parse, and a caller may well have added that result without checking, so findTarif steps over nulls. It does not shield against a null list when the child and length are valid, since ParentProfile starts its list as an empty ArrayList and a null there would be a mistake worth seeing.

With the maps independent of construction, parse can check the platform first and create the object only for an entry it will keep. The result for each entry is unchanged: null for any other platform, including a missing one, and the same field reads otherwise. Several comments also describe the lazy filling, namely the header, the note on the copy constructor and the one on initPaymentMaps, and they have to be corrected or they will mislead. The getters gain a short statement that null is no longer a possible result. A caller that guards against null keeps working; its guard just never fires.

Tests should pin down the getters in a fresh class loader, or at least in a test class that builds no OneTarif first, because any earlier construction hides the present fault. Beyond that, I would loop over both children and both lengths, fetch the identifier, set it on a plan and check that getChildNumber and getPeriodKey return what went in. Separate cases should cover an unknown identifier, a null identifier, an invalid child number, and a list holding a null entry ahead of the matching plan.

@@ -2,11 +2,12 @@
  * Describes one purchasable subscription plan read from JSON, plus a shared lookup of product
  * identifiers for the first and second child by plan length. Builder.parse keeps only entries
  * whose "Platform" is "android" and returns null for others. The two static maps are filled when
- * the first OneTarif is constructed, so the static getters return null until then.
+ * the class is initialised, and they also tell which child and plan length a OneTarif is for.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,34 +20,34 @@
     protected String mProductIdentifier;
     public static final String HALF_YEAR_MAP_KEY = "half_year";
     public static final String FULL_YEAR_MAP_KEY = "full_year";
+    public static final int UNKNOWN_CHILD = 0;
+    public static final int FIRST_CHILD = 1;
+    public static final int SECOND_CHILD = 2;
     /**
      * Static and shared by every instance; each map holds exactly the keys HALF_YEAR_MAP_KEY and
-     * FULL_YEAR_MAP_KEY.
+     * FULL_YEAR_MAP_KEY. Both are filled when the class is initialised.
      */
     protected static Map<String, String> mFirstChildPay, mSecondChildPay;
 
+    static {
+        initPaymentMaps();
+    }
+
     public OneTarif() {
-        if (mFirstChildPay == null || mSecondChildPay == null){
-            initPaymentMaps();
-        }
-    }
-
-    /**
-     * Copies the four instance fields; the static maps are shared rather than copied, and are
-     * built here if either is still null.
+    }
+
+    /**
+     * Copies the four instance fields; the static maps are shared rather than copied.
      */
     public OneTarif(OneTarif oldSubscr) {
         this.mId = oldSubscr.mId;
         this.mTitle = oldSubscr.mTitle;
         this.mDuration = oldSubscr.mDuration;
         this.mProductIdentifier = oldSubscr.mProductIdentifier;
-        if (mFirstChildPay == null || mSecondChildPay == null){
-            initPaymentMaps();
-        }
-    }
-
-    /**
-     * Replaces both maps with new ones; the constructors call it whenever either map is null.
+    }
+
+    /**
+     * Replaces both maps with new ones; the static initialiser calls it once.
      */
     protected static void initPaymentMaps(){
         mFirstChildPay = new HashMap<>();
@@ -57,6 +58,9 @@
         mSecondChildPay.put(FULL_YEAR_MAP_KEY, "school_parent_subscribe_child2_full_year_android");
     }
 
+    /**
+     * Like getmSecondChildPay, usable before any OneTarif is constructed; never null.
+     */
     public static Map<String, String> getmFirstChildPay() {
         return mFirstChildPay;
     }
@@ -65,6 +69,38 @@
         return mSecondChildPay;
     }
 
+    /**
+     * Returns the product identifier for a child and a plan length, or null when childNumber is
+     * neither FIRST_CHILD nor SECOND_CHILD or periodKey is not one of the map keys.
+     */
+    public static String getProductIdentifierFor(int childNumber, String periodKey) {
+        switch (childNumber) {
+            case FIRST_CHILD:
+                return mFirstChildPay.get(periodKey);
+            case SECOND_CHILD:
+                return mSecondChildPay.get(periodKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first plan in tarifs for that child and plan length, or null when there is
+     * none. Null entries, which Builder.create gives for skipped plans, are passed over.
+     */
+    public static OneTarif findTarif(List<OneTarif> tarifs, int childNumber, String periodKey) {
+        String productIdentifier = getProductIdentifierFor(childNumber, periodKey);
+        if (productIdentifier == null) {
+            return null;
+        }
+        for (OneTarif tarif : tarifs) {
+            if (tarif != null && productIdentifier.equals(tarif.mProductIdentifier)) {
+                return tarif;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return mId;
     }
@@ -95,6 +131,37 @@
 
     public void setProductIdentifier(String productIdentifier) {
         mProductIdentifier = productIdentifier;
+    }
+
+    /**
+     * Returns FIRST_CHILD or SECOND_CHILD depending on which map holds the product identifier,
+     * or UNKNOWN_CHILD when neither does.
+     */
+    public int getChildNumber() {
+        if (mFirstChildPay.containsValue(mProductIdentifier)) {
+            return FIRST_CHILD;
+        }
+        if (mSecondChildPay.containsValue(mProductIdentifier)) {
+            return SECOND_CHILD;
+        }
+        return UNKNOWN_CHILD;
+    }
+
+    /**
+     * Returns HALF_YEAR_MAP_KEY or FULL_YEAR_MAP_KEY, or null for an unknown product identifier.
+     */
+    public String getPeriodKey() {
+        String periodKey = findPeriodKey(mFirstChildPay, mProductIdentifier);
+        return periodKey != null ? periodKey : findPeriodKey(mSecondChildPay, mProductIdentifier);
+    }
+
+    private static String findPeriodKey(Map<String, String> childPay, String productIdentifier) {
+        for (Map.Entry<String, String> entry : childPay.entrySet()) {
+            if (entry.getValue().equals(productIdentifier)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -121,10 +188,10 @@
          * gives for a parse error such as an absent "Title" or "ProductIdentifier".
          */
         protected OneTarif parse() throws Exception {
-            OneTarif en = new OneTarif();
             if (!mJsonObject.optString("Platform", "").equals("android")) {
                 return null;
             }
+            OneTarif en = new OneTarif();
             en.setId(mJsonObject.optInt("Id", 0));
             en.setTitle(mJsonObject.getString("Title"));
             en.setDuration(mJsonObject.optInt("Duration", 0));
